The palette tests leave three behaviours unchecked. Export is only tried on a 16-color palette that still has its default name, so nothing confirms that a 256-color palette writes all of its entries. Nothing confirms that a renamed palette is written under its new name in both the file name and the array name. The adjust-colors dialog is only ever confirmed, so nothing shows that cancelling it leaves the palette alone. Please add cases for these three so a regression in export sizing, export naming or dialog cancellation is caught.

The export test builds a set with a 16-color palette, runs the export dialog into the fixture's directory, and reads back "UntitledPalette1.h". It checks the declaration line, all sixteen values and the closing brace. That is the only export case. The array length is therefore only ever checked at 16. The name in both the file and the array is only ever the default "UntitledPalette1". A fault that cut every export to 16 entries, or that kept writing the name the palette had when it was created, would pass all of it.

The rename test shows that palette preferences change the palette's name and its menu item. It says nothing about export. The file name in the existing export test matches the palette's name, so export probably derives both the file name and the array name from that name. A test that renames the palette first and then exports is the natural way to confirm that.

For the large palette I open a 256-color set and export it. The declaration should read "const u16 UntitledPalette1[ 256 ] = {\n", and SpritesTest.values should return 256 numbers. I also want to check some actual contents, not just the count. The other tests tell me what the 256-color default palette holds. The adjust test expects index 2 to be (31, 31, 31, 31) after an adjust that runs towards white, and index 7 to be pure green. The slider test finds red 31 and green 0 at index 6. Using the packing rule stated in the export test, index 2 exports as 32767, with all three channels at 31. Index 7 exports as 992, which is 31 << 5, green only. Index 2 is white both before and after any adjust, so 32767 is safe to assert there.

For the rename case I go back to a 16-color set so the expected length is the same 16 as in the existing case. I set the name to "Skin" through palettePreferenceDialog, exactly as the rename test does, and then export. The header should then be read from "Skin.h", should declare "const u16 Skin[ 16 ] = {\n", and should still hold 16 values. Renaming touches no colors, so the count is the only content check the case needs.

Cancelling is the subtler gap. The adjust test shows that confirming with the 1-to-2 range at the default 50 percent turns index 1 into (15, 15, 15, 31). The Range test does open the dialog and cancel it, but only to get it out of the way before an import, and it never looks at the palette afterwards. I cannot write the original color 1 as a literal with confidence, because only its RGB value of 0 is pinned by the export test. So I compare against a copy instead. duplicatePaletteJMI copies colors by value and makes the copy the edit palette, as the first test asserts.

The cancel test therefore duplicates the palette first. It then opens adjust colors on the copy, picks the same 1-to-2 range that the confirming test uses, and clicks cancelJB. Afterwards it asserts that the copy is still the edit palette and that its first eight colors equal those of palette 0. Under a faulty cancel, index 1 of the copy would hold (15, 15, 15, 31) while palette 0 kept its dark color, and the equality check would fail. Comparing by equals rather than identity is right here, because the duplicate holds separate but equal color objects.

I considered a cancel case for the replace-colors dialog or a "no" answer to the remove-palette question. None of these tests ever touches a cancel button or a "no" button on those dialogs, though. Adjust colors is the one dialog whose cancelJB this file already clicks, so it is the grounded choice. Every call the new cases make already appears in this file in the same form: newSet, click, type, field, pickColor, read and SpritesTest.values. No import is needed, because GBASet and the assertions in use are already imported.

Finally, the header comment lists what the file exercises. It currently describes export only as writing a palette as a C header of u16 values, and it never mentions cancelling. I update it to say that export covers a large palette and a renamed palette, and that cancelling the adjust dialog leaves colors unchanged. The new cases add checks only, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises palette commands through menus and dialogs: adding, duplicating, picking and removing
- * palettes; exporting one as a C header of u16 values; replacing a color index in one layer or in
- * every layer; moving a range of colors towards a color; renaming a palette; and editing a picked
- * color with the color pane's sliders. The dialogs' palette panes are clicked through the
+ * palettes; exporting one as a C header of u16 values, for a 256-color palette and under a renamed
+ * palette's name; replacing a color index in one layer or in every layer; moving a range of colors
+ * towards a color, and leaving them alone when that dialog is cancelled; renaming a palette; and
+ * editing a picked color with the color pane's sliders. The dialogs' palette panes are clicked through the
  * fixture's pickColor, so their squares must match its layout.
  */
 package org.obtabex.gbaspriteeditor.gui;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void exportPaletteWritesEveryColorOfALargePalette() throws Exception {
+        // A 256-color palette exports all 256 entries, not only the first 16.
+        newSet("ExportLarge", 256, "8", "8");
+        click(frame.exportPaletteJMI);
+        type(frame.exportPaletteDialog, "outputDirectoryJTF", dir.getAbsolutePath());
+        click(field(frame.exportPaletteDialog, "doneJB"));
+        String header = read("UntitledPalette1.h");
+        assertTrue(header.contains("const u16 UntitledPalette1[ 256 ] = {\n"));
+        int[] values = SpritesTest.values(header);
+        assertEquals(256, values.length);
+        // Index 2 is white, all three channels at 31, and index 7 is pure green, 992 = 31 << 5.
+        assertEquals(32767, values[2]);
+        assertEquals(992, values[7]);
+    }
+
+    @Test
     public void replaceColorInThisLayerOrInAllLayers() throws Exception {
         newSet("Replace", 256, "8", "8");
         GBALayer bottom = layer();
@@ -126,6 +143,23 @@
         // the sliders go on editing the palette's own color
         assertSame(palette.getColor(1), frame.getPalettePane().getEditColor());
         assertSame(palette.getColor(1), frame.getColorPane().getEditColor());
+    }
+
+    @Test
+    public void cancellingAdjustColorsLeavesThePaletteUnchanged() throws Exception {
+        newSet("AdjustCancel", 256, "8", "8");
+        GBASet set = frame.getEditSet();
+        // The duplicate becomes the edit palette; the first palette stays an untouched copy of its
+        // colors to compare against.
+        click(frame.duplicatePaletteJMI);
+        click(frame.adjustColorsJMI);
+        pickColor(field(frame.adjustColorsDialog, "startAtPalette"), 1);
+        pickColor(field(frame.adjustColorsDialog, "endAtPalette"), 2);
+        click(field(frame.adjustColorsDialog, "cancelJB"));
+        assertSame(set.getPalette(1), frame.getPalettePane().getEditPalette());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(set.getPalette(0).getColor(i), set.getPalette(1).getColor(i));
+        }
     }
 
     @Test
@@ -173,6 +207,21 @@
     }
 
     @Test
+    public void exportPaletteUsesTheRenamedPalettesName() throws Exception {
+        newSet("ExportRenamed", 16, "8", "8");
+        click(frame.palettePreferencesJMI);
+        type(frame.palettePreferenceDialog, "nameJTF", "Skin");
+        click(field(frame.palettePreferenceDialog, "doneJB"));
+        click(frame.exportPaletteJMI);
+        type(frame.exportPaletteDialog, "outputDirectoryJTF", dir.getAbsolutePath());
+        click(field(frame.exportPaletteDialog, "doneJB"));
+        // Both the file and the array take the palette's current name.
+        String header = read("Skin.h");
+        assertTrue(header.contains("const u16 Skin[ 16 ] = {\n"));
+        assertEquals(16, SpritesTest.values(header).length);
+    }
+
+    @Test
     public void clickAColorThenTheSlidersEditIt() throws Exception {
         newSet("Sliders", 256, "8", "8");
         // Clicks square 6 of the editor's own palette pane, which selects that color and loads it
